The in-warehouse task list can show pages in the wrong order or repeat rows. Every resume restarts at page 0, but a request that is still running keeps going, and its answer is handled as if it belonged to whatever page is current when it arrives. A late load-more reply can land as the first page, and the real first page is then appended after it. Replies that arrive after the tab's view is gone also reach the adapter. Only the newest request's result should count, including its toasts and progress handling.

Right now `loadData` sends `pageIndex` to `InwareListModel`, but the callback never records which page it asked for. Both `onSuccess` and `onError` read the field `pageIndex` again when the reply comes back. `onLoadDataSuccess` uses `pageIndex == 0` to decide whether to clear the list and whether to show the no-data toast. It then runs `pageIndex++` on a full page, and `onError` uses `pageIndex > 0` to decide whether to call `loadMoreFail`. As long as only one request is ever in flight, the field and the requested page agree, so this holds up.

They do not always agree. `onResume` calls `refreshData` every time, which sets `pageIndex` to 0, clears `mList` and starts a new request. It does this whether or not an earlier request is still outstanding. Here is a concrete case. Page 0 returns 10 rows, so `pageIndex` becomes 1, and the user scrolls so that page 1 is requested. Before that reply comes back, the user switches tabs and comes back, so a resume resets `pageIndex` to 0 and requests page 0. If the page 1 reply arrives first with 10 rows, the current code sees `pageIndex == 0`. It clears the list, shows page 1's rows at the top and moves `pageIndex` to 1. Then the page 0 reply arrives, sees `pageIndex == 1`, appends page 0's rows below and moves to 2. The user sees page 1 above page 0, and the next scroll asks for page 2. If both replies come back in the expected order instead, page 0 is shown, `pageIndex` becomes 1, and the late page 1 reply is then appended as a real page 1 would be. Even then the progress indicator was hidden by whichever reply came first, while the other request was still running.

The underlying cause is that a reply has no identity. What I want is for each request to carry two things: the page it asked for, and the refresh it belongs to. For the second I plan a counter field, `mRequestGeneration`, which `refreshData` advances before it starts a new request. `loadData` copies `pageIndex` into a final `requestPage` and the counter into `requestGeneration`, and the anonymous callback closes over both. When a reply arrives, it first checks whether its generation is still current. If it is not, it returns without touching the list, the adapter, the progress indicator, the fail sound or the toast. Only a current reply goes on to `onLoadDataSuccess`.

I also considered cancelling the old request instead. The file has no handle for that, because `loadListData` returns nothing here and `DFHttpCallBack` is only ever constructed and passed along. Dropping the reply on arrival needs nothing from outside the file. It is also the safer choice because it works however the model delivers callbacks.

Within one generation I want only one request in flight at a time, so that `pageIndex` and the requested page can never drift apart inside a generation. I plan a `mLoading` flag for this. `loadData` sets it, a current reply clears it, and `loadMore` returns early while it is set. The adapter does not normally fire load-more while its own footer is already loading. The guard covers the case where the footer becomes visible again while a page-0 refresh is still running. Without it the same page could be requested twice and appended twice. `refreshData` clears the flag together with advancing the generation, because the request it replaces no longer counts.

`onLoadDataSuccess` gains the requested page as its first parameter. The clear-before-adding test, the no-data toast test and the advance now all read `requestPage`, and the advance becomes `pageIndex = requestPage + 1` instead of a bare increment. Within a current generation these give the same numbers as before: page 0 with 10 rows still clears, adds the 10 rows and leaves `pageIndex` at 1. The difference is that the outcome no longer depends on what the field happened to hold at arrival time. `onError` likewise decides on `loadMoreFail` from `requestPage > 0`, so a failed first page still only plays the fail sound and shows the toast, as the existing comment says.

The second place where late replies cause trouble is after the view is destroyed. In a paged tab host, which is probably how these four typed lists are shown, a fragment's view can be torn down while a request runs. The callback then calls `notifyItemRangeInserted` on an adapter whose recycler view is gone, or `loadMoreFail` on it. I plan to override `onDestroyView` to do three things: advance the generation, set `mAdapter` to null, and hide the progress indicator if a request was still marked as loading. The last step is needed because that request's callback will now return early and would otherwise never hide it. The staleness check tests both the generation and a null `mAdapter`, so a reply that slips in after the view is gone is dropped even if the counter somehow matched.

Hiding the progress indicator needs some care. For a reply made stale by a refresh, I deliberately do not call `showProgress(false)`. The newer request called `showProgress(true)` when it started and will hide the indicator when it finishes. Letting the old reply hide it early is exactly the flicker the current code has. For a reply made stale by view destruction, `onDestroyView` hides the indicator instead. `showProgress` probably drives something owned by the host rather than the destroyed view, so calling it there should be safe. That still has to be checked against how the base fragment implements it.

Error handling has one more path to keep consistent. An unsuccessful response inside `onSuccess` is routed to `onError(ResponseUtil.error(data))`. Both methods now check staleness and clear `mLoading`. The routed path therefore checks twice and calls `showProgress(false)` twice, just as it already called it twice before. That is harmless and keeps each entry point correct on its own.

One change is visible to users, and I accept it on purpose. A failure from a superseded request no longer plays the fail sound or shows a toast. Today, leaving and coming back while a slow page is loading can produce an error toast about a list that has already been reloaded. Silence is the right behaviour there, because the newer request reports its own outcome.

Nothing about how callers build the fragment changes. `newInstance` with each of the four type constants still stores the type in the arguments and passes the listener to the constructor. The request still sends `pageIndex`, `pageSize` and `mType` in the same order. Tap handling is untouched. The header comment and the comment in `refreshData` get a sentence saying that superseded replies are dropped. The `onError` comment now refers to the requested page instead of `pageIndex`.

There are edge cases I have checked against the new lines. A `loadMore` that arrives while a refresh is running is dropped. The adapter is then reset by the refresh's own `loadMoreComplete` or `loadMoreEnd`. With the list empty after a clear, the footer is probably not shown anyway. If `refreshData` runs before `initView` has created the adapter, it still null-checks `mAdapter`. After a view is recreated, `onCreateView` builds a new adapter and the following `onResume` advances the generation again, so nothing from the old view survives. Because the counter is an int that only ever increments, overflow is not a practical concern.

A test should pin down the reordering case. Page 0 returns 10 rows and a page 1 request is then left pending. A refresh is triggered, the page 1 reply is delivered, and then the page 0 reply is delivered. The list should hold exactly page 0's rows in order, `pageIndex` should be 1, and no toast should be shown for the dropped reply. A second test should deliver a reply after `onDestroyView` and expect no adapter call and no crash. A third should call `loadMore` twice before the first reply arrives and expect only one request for that page.

@@ -5,6 +5,9 @@
  * current pageIndex. Each successful page is appended to the list shared with the adapter,
  * pageIndex advances only when a full page of pageSize rows arrives, and row taps go to the
  * listener given at construction.
+ * Every request remembers the page it asked for and the refresh it belongs to; a response that
+ * arrives after a newer refresh, or after the view is destroyed, is dropped unseen, without
+ * toast, sound or adapter change.
  */
 package jky.df.pda.goodslocation.workinwarehouse.fragment;
 
@@ -69,6 +72,16 @@
     private final int pageSize = 10;
     private int pageIndex = 0;
     private WorkingInWarehouseAdapter mAdapter;
+    /**
+     * Counts refreshes so a response can tell whether it still belongs to the latest one;
+     * refreshData and onDestroyView advance it, which turns every older response stale.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the request of the current generation is in flight; a load-more that arrives
+     * meanwhile is dropped instead of asking for the same page twice.
+     */
+    private boolean mLoading = false;
 
     /**
      * mType stays 0, which is TYPE_ALL, when no arguments are set.
@@ -125,9 +138,25 @@
         refreshData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses that land after the view is gone are discarded, so the progress indicator
+        // shown for a request still in flight is hidden here; its callback will no longer do it.
+        mRequestGeneration++;
+        if (mLoading) {
+            mLoading = false;
+            showProgress(false);
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     private void refreshData() {
         // Clearing and notifying before the request empties the view at once; mAdapter is
-        // null-checked because it is only created in initView.
+        // null-checked because it is only created in initView. Advancing the generation makes
+        // any request still in flight stale, so its result can no longer land in the new list.
+        mRequestGeneration++;
+        mLoading = false;
         pageIndex = 0;
         mList.clear();
         if (mAdapter != null) {
@@ -138,17 +167,31 @@
 
 
     private void loadMore() {
+        // While a page is still on its way, pageIndex has not advanced yet, so requesting now
+        // would fetch and append the same page twice.
+        if (mLoading) {
+            return;
+        }
         loadData();
     }
 
     private void loadData() {
+        // The page and the generation are captured here, so the response is judged by what was
+        // asked for and not by whatever pageIndex holds when it arrives.
+        final int requestPage = pageIndex;
+        final int requestGeneration = mRequestGeneration;
+        mLoading = true;
         showProgress(true);
         // A response flagged unsuccessful is routed into onError with the message from
         // ResponseUtil.error, so both kinds of failure hide the progress indicator and show a
-        // toast.
-        mModel.loadListData(pageIndex, pageSize, mType, new DFHttpCallBack<DFResponse<List<WorkingInWarehouseBean>>>(requireContext()) {
+        // toast. A stale response does neither: the newer request hides the indicator itself.
+        mModel.loadListData(requestPage, pageSize, mType, new DFHttpCallBack<DFResponse<List<WorkingInWarehouseBean>>>(requireContext()) {
             @Override
             public void onSuccess(final DFResponse<List<WorkingInWarehouseBean>> data) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                mLoading = false;
                 ListTypeFragment.this.showProgress(false);
                 if (data.isSuccess()) {
                     List<WorkingInWarehouseBean> list = data.getResult().getData();
@@ -157,7 +200,7 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    onLoadDataSuccess(list, data);
+                    onLoadDataSuccess(requestPage, list, data);
                 } else {
                     onError(ResponseUtil.error(data));
                 }
@@ -165,22 +208,34 @@
 
             @Override
             public void onError(final String error) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                mLoading = false;
                 ListTypeFragment.this.showProgress(false);
                 Util.playFail();
                 DFToast.toast(error);
-                // Load-more failure is signalled only when pageIndex > 0; a failed first page just
-                // plays the fail sound and shows the toast.
-                if (pageIndex > 0) {
+                // Load-more failure is signalled only when the requested page is after the first;
+                // a failed first page just plays the fail sound and shows the toast.
+                if (requestPage > 0) {
                     mAdapter.loadMoreFail();
                 }
             }
         });
     }
 
-    private void onLoadDataSuccess(final List<WorkingInWarehouseBean> newList, final DFResponse<List<WorkingInWarehouseBean>> responseWarehouseBean) {
-        // On page 0 the list is cleared again before rows are added, so the result replaces the
-        // current contents instead of extending them.
-        if (pageIndex == 0) {
+    /**
+     * A response is stale when a refresh or the destruction of the view has happened since its
+     * request was sent; mAdapter is null exactly while no view exists.
+     */
+    private boolean isStale(final int requestGeneration) {
+        return requestGeneration != mRequestGeneration || mAdapter == null;
+    }
+
+    private void onLoadDataSuccess(final int requestPage, final List<WorkingInWarehouseBean> newList, final DFResponse<List<WorkingInWarehouseBean>> responseWarehouseBean) {
+        // When page 0 was requested the list is cleared again before rows are added, so the
+        // result replaces the current contents instead of extending them.
+        if (requestPage == 0) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -190,7 +245,7 @@
             // For example, with 10 rows shown and 4 arriving, rows 10 to 13 are inserted, and
             // since 4 < 10 load-more then ends.
             mAdapter.notifyItemRangeInserted(count, newList.size());
-        } else if (pageIndex == 0) {
+        } else if (requestPage == 0) {
             PrintUtil.toastMakeText(ResponseUtil.errorNoData(responseWarehouseBean));
         }
 
@@ -201,8 +256,8 @@
             }
         } else {
             // For example, when page 0 returns 10 rows, pageIndex becomes 1 and the next loadMore
-            // requests page 1.
-            pageIndex++;
+            // requests page 1. The next page follows the one requested, not the field's value.
+            pageIndex = requestPage + 1;
             mAdapter.loadMoreComplete();
         }
     }
